Some of the client monitoring helpers are more roundabout than the work they do. The rule that a parameter without a value must not overwrite what a map already holds is written out separately for page links and for copying request parameters, and the link code looks each value up twice. Filename cleaning goes through two buffers and two append branches just to swap single characters. Please simplify these helpers so that each rule is stated once and is easy to check. Links, copied properties, cleaned names and failure behaviour must all stay exactly as they are.

Two helpers here make the same decision. getPageLink walks an array of names and puts a query value into url_params only when that value is not null. setPropsFromParams walks the page's declared names and puts a request parameter into the caller's map only when that value is not null. The sources differ, one being the query map and the other request.getParameter, but the rule is identical: no value means the existing entry stays. If someone adjusts the rule in one place, nothing reminds them of the other.

getPageLink is also the harder of the two to read. It calls params2.get(params[i]) once to test and again, with a cast, to store. The name params2 sits next to the argument params although one is a map of values and the other an array of names, and context is a local that exists only to be passed to the HashMap constructor on the next line. I want to name the map for what it holds and drop the intermediate local while I am touching those lines.

The shared piece I want is small: a private method that takes a map, a name and a String value, and stores the value only if it is not null. A larger helper that takes the whole name array is tempting, but the two loops read from different kinds of source, so it would need either an adapter or a temporary map. The loops also treat a null array differently: getPageLink checks for it and produces a link from the context alone, while setPropsFromParams dereferences paramNames.length directly and would throw. Folding both loops together would blur that difference, so each loop stays where it is and only the decision is shared.

Take getPageLink with a context that holds target=db1, a params array of target and type, and a query map where only type=host is set. Today the lookup for target gives null, so db1 stays, and type is put as host. With the shared method the null for target arrives as the value argument and is ignored, and host is stored under type. The map handed to URLUtil.getURL has the same entries. The cast to String now happens before the null test, but casting null is harmless, and a non-String value raises ClassCastException either way.

For setPropsFromParams, suppose the map already has application=A and the request carries no application parameter. getParameter returns null and A survives, before and after. An empty string is not null, so it is still stored and replaces A; I must not tighten the test to skip empty values. A null map still fails only when there is a value to put, because the null check on the value comes first in the shared method too.

getCleanFilename has a different kind of repetition. It copies the name into a char array, then builds a StringBuffer from that array, appending in both branches of the if. Since every character maps to exactly one character, the array can simply be changed in place and turned back into a String. For "my file-1.txt" the present loop appends an underscore for the space and the hyphen and copies the rest, giving "my_file_1.txt"; overwriting positions 2 and 7 of the array gives the same text. An empty name gives an empty string in both versions, and a null name still throws NullPointerException at the first use.

That equality matters because the table classes build cache keys and ids from cleaned names, so a different result would probably miss existing entries. I therefore leave the condition itself alone, including the exemption for the dot and the use of Character.isLetterOrDigit, which accepts letters beyond ASCII.

No public signature changes, so callers need nothing, and the new method stays private because it only serves these two loops. A test should pin down that an absent parameter keeps the earlier entry in both helpers, that an empty parameter overwrites it in setPropsFromParams, that a null params array still yields a link with context values only, and that "my file-1.txt", an empty name and a name with an accented letter clean to the same text as today.

@@ -44,16 +44,14 @@
     * values only.
     */
    public static String getPageLink(String pagePath,PageInfo pageInfo,String[] params) {
-      Map params2 = pageInfo.getQueryParams();
+      Map queryParams = pageInfo.getQueryParams();
       String contextPath = ServletUtil.getServletContextPath(pageInfo.getServletRequest(), pagePath);
-      Map context = ContextUtil.getContext(params2);
-      Map url_params = new HashMap(context);
+      Map url_params = new HashMap(ContextUtil.getContext(queryParams));
       // A listed name with no value in the query is skipped rather than written as null, so the
       // context value, if any, stays.
       if (params != null)
          for (int i=0;i<params.length;i++)
-            if (params2.get(params[i]) != null)
-               url_params.put(params[i],(String) params2.get(params[i]));
+            putIfNotNull(url_params,params[i],(String) queryParams.get(params[i]));
       return URLUtil.getURL(contextPath,url_params);
    }
 
@@ -76,17 +74,12 @@
     * keeping the length unchanged; for example "my file-1.txt" becomes "my_file_1.txt".
     */
    public static String getCleanFilename(String asFilename) {
-      int liLen = asFilename.length();
-      char[] lcArr = new char[liLen];
-      asFilename.getChars(0,liLen,lcArr,0);
-      StringBuffer lsb = new StringBuffer(liLen);
-      for ( int i=0; i < liLen; i++ ) {
+      char[] lcArr = asFilename.toCharArray();
+      for ( int i=0; i < lcArr.length; i++ ) {
          if (!Character.isLetterOrDigit(lcArr[i]) && lcArr[i] != '.')
-            lsb.append("_");
-         else
-            lsb.append(lcArr[i]);
+            lcArr[i] = '_';
       }
-      return lsb.toString();
+      return new String(lcArr);
    }
 
   /**
@@ -118,17 +111,22 @@
       return res;
    }
    /**
+    * Stores the value under the given name. A null value is ignored, so any existing map entry for
+    * that name stays; an empty string counts as a value and is stored.
+    */
+   private static void putIfNotNull(Map map,String name,String value) {
+      if (value != null)
+         map.put(name,value);
+   }
+   /**
     * Copies each request parameter declared for this page's path into the map. Parameters absent
     * from the request leave any existing map entry untouched.
     */
    public static void setPropsFromParams(PageInfo pageInfo,Map map) {
       HttpServletRequest request = pageInfo.getServletRequest();
       String [] paramNames= JSPController.getPageParams(pageInfo.getPath(),pageInfo);
-      for (int i=0;i<paramNames.length;i++) {
-         String value = request.getParameter(paramNames[i]);
-         if (value != null)
-            map.put(paramNames[i],value);
-      }
+      for (int i=0;i<paramNames.length;i++)
+         putIfNotNull(map,paramNames[i],request.getParameter(paramNames[i]));
    }
 
 }
